The helper can encrypt bytes without an IV but has no way to reverse that. For the IV-based methods it offers both directions, encryptWithIv and decryptWithIv. A caller that stores or sends data produced by encrypt must build the cipher again by hand to read it back. I want a public decrypt(byte[]) that undoes encrypt with the same key and the same cipher setup, so both modes offer a matching pair. The existing encrypt must keep returning exactly what it returns today, and the class comment must describe the new pair.

Today encrypt builds a fresh a.a.a.a.b_2 around a.a.a.c.a_2 and a.a.a.a.a_2. It initialises it with the flag true and a.a.a.b.c_2 wrapping the key. It sizes outBuf with cipher.a(data.length), runs the bytes through, calls the final step and returns outBuf. There is nothing for the reverse direction. The IV pair shows what the class intends: encryptWithIv and decryptWithIv are line-for-line the same except for the boolean passed to cipher.a. The no-IV side simply lacks its second half.

The obvious way to fill the gap is to copy encrypt under a new name and flip true to false. That would reproduce the duplication the IV pair already has: two methods that can drift apart if someone changes the cipher chain in one and forgets the other. Because the no-IV pair is new, I can avoid that from the start. I move the body of encrypt into a private runWithoutIv(boolean forEncryption, byte[] data) and let encrypt and decrypt each become a one-line call with true or false. The direction flag is then the only thing that can differ, which is exactly the property the class comment claims for the IV pair.

I considered folding the IV methods into the same helper with an optional IV. That would mean a nullable parameter or a second branch choosing between a.a.a.b.a_2 and a plain a.a.a.b.c_2. It would also mix the a.a.a.c.a_2 chain with the a.a.a.c.b_2 chain the IV methods use. Those are two different constructions, and merging them hides that. The IV methods already work and are not part of this request, so I leave them untouched.

The helper keeps every line encrypt has now, in the same order. That covers the construction of the cipher, the key parameter and the sizing via cipher.a(data.length). It also covers the call that fills outBuf from offset 0, the final call at the processed offset, and the return of the whole outBuf. For the true flag, encrypt therefore gives byte-for-byte the same result as before. The only difference is one extra private call frame. The existing comment about output sizing moves along with the code and stays accurate, because it describes the helper's lines unchanged.

For decrypt, the buffer is sized the same way as in decryptWithIv: by whatever cipher.a(data.length) returns for the given length. The return value of the final call is ignored, as it already is in all three existing methods. So decrypt returns the full sized buffer and does not trim it. That keeps it consistent with decryptWithIv, and a caller who already handles that method's output length can treat decrypt the same way. Whether trimming to the real written length would be better is a separate question that affects decryptWithIv too, so it does not belong here.

On edge cases, an empty array passes through the same path as any other input: the size is taken from cipher.a(0) and the calls run with length 0. Input whose length does not fit what the cipher expects in the false direction will throw whatever the library throws from the final call. That matches the behaviour decryptWithIv already has for malformed input, and I do not wrap or translate it. No new state is introduced. Every call still builds fresh objects, so an instance still holds no state besides the key, as the comment says.

As an example, take a caller holding the output of encrypt for some short message. Under the present code there is no method to hand that array to. Under the new code, decrypt(cipherText) runs the same chain with false and returns the buffer sized by cipher.a(cipherText.length). Its leading bytes should probably be the original message. A second example is encrypt itself: the same input array produces the same output array before and after, since its path through the cipher is identical.

A test should pin that encrypt's output for a fixed key and input is unchanged. It should also check that decrypt(encrypt(x)) begins with x for a few lengths, including zero and a length on either side of a multiple of 8. Finally, I update the header comment so it names encrypt and decrypt as a pair differing only in the direction flag, and describes the IV methods as sharing a separate setup.

@@ -1,8 +1,9 @@
 /*
- * Wraps a stored key in byte-array cipher helpers built from library classes. encrypt runs the
- * cipher without an IV. encryptWithIv and decryptWithIv share one setup that differs only in the
- * direction flag, and both derive an 8-byte IV from an integer seed keyed with the same key. Every
- * call builds fresh objects, so an instance holds no state besides the key.
+ * Wraps a stored key in byte-array cipher helpers built from library classes. encrypt and decrypt
+ * run the cipher without an IV through one setup that differs only in the direction flag.
+ * encryptWithIv and decryptWithIv share another such setup, and both derive an 8-byte IV from an
+ * integer seed keyed with the same key. Every call builds fresh objects, so an instance holds no
+ * state besides the key.
  */
 package app.ui;
 
@@ -15,9 +16,18 @@
     }
 
     public final byte[] encrypt(final byte[] data) {
+        return runWithoutIv(true, data);
+    }
+
+    public final byte[] decrypt(final byte[] data) {
+        return runWithoutIv(false, data);
+    }
+
+    private byte[] runWithoutIv(final boolean forEncryption,
+            final byte[] data) {
         final a.a.a.a.b_2 cipher = new a.a.a.a.b_2(new a.a.a.c.a_2(
                 new a.a.a.d.a_2()), new a.a.a.a.a_2());
-        cipher.a(true, new a.a.a.b.c_2(key));
+        cipher.a(forEncryption, new a.a.a.b.c_2(key));
         // Output is sized by cipher.a(data.length) before processing; the processed bytes and the
         // final call then fill outBuf from offset 0.
         final int size = cipher.a(data.length);
